The gateway tests pay one fixed request per sign type and only check that `body` comes back. The `trxamt` field is never checked. Values with characters that form encoding treats specially are never sent through any provider, nor is a request with more than two fields. These include `+`, a literal percent escape, `?`, `#` and a trailing `&`. A client that mangles such a value, or signs a different string from the one it sends, could still pass. I want every field of a request compared after the round trip, for every sign type, including values with these characters. This matters because the answer echoes only what verified.

Today each positive test builds its request inside `pay(provider)`: `trxamt` is "100" and `body` is "商品 a&b=c". It sends that through a fresh `OCPayApisClient` to `/unitorder/pay` and hands the answer to `assertPaid`. `assertPaid` checks `retcode` and compares `body` against a hard-coded literal. The request is built and thrown away inside `pay`, so the assertion cannot see what was sent. That is why it can only check the one value it repeats from memory. `trxamt` is sent every time and never checked.

The comment in `assertPaid` explains why the echo is worth checking. The stub answers with the verified request map itself plus `retcode`, so a field comes back only if the signature over it verified. That makes the echo a strong check on both encoding and signing. The current test uses it for a single value whose tricky characters are a space, `&` and `=`. Several characters that commonly break form encoding are not covered. A `+` decodes to a space if it is sent raw. A literal `%41` turns into `A` if a value is decoded twice. `#` and `?` can be cut off or misread in URL handling. A trailing `&` can swallow or invent an empty field. Nothing exercises these, and nothing shows that all three sign types handle them the same way.

My plan is to separate building the request from sending it. The request becomes a small helper, `payRequest`, holding exactly the two current fields. `pay(provider)` keeps its signature for the existing tests and for `everyAnswerIsVerified`, and delegates to a new `pay(provider, params)`. `assertPaid` gains a two-argument form that takes the request and compares every one of its fields against the answer. The one-argument form compares against `payRequest()`. So `body` is still checked against "商品 a&b=c", and `trxamt` is now also checked against "100". No existing check is loosened.

The new `pay` passes `new TreeMap<>(params)` to `requestApis` rather than the caller's map. The client probably adds its own entries, such as the app id or the sign, to the map it is given. If it did that to the map the test later compares against, the comparison would start expecting fields the test never chose. Copying keeps the expected side exactly as the test wrote it. I keep the `TreeMap` parameter type because that is what `requestApis` is already called with here.

The comparison iterates the request's entries and looks each key up in the answer. That makes it a subset check. The answer also carries `retcode` and probably whatever fields the client added, and those should not fail the test. Each `assertEquals` carries the message "field " plus the key, so a failure names the field that broke rather than just two strings.

For the new case I add a `providers()` helper that builds one MD5, one RSA and one SM2 provider from the stub's keys, exactly as the three single tests do. The test `reservedCharactersSurviveEverySignType` sends the same request through each of them. I considered JUnit's parameterized tests, but that needs the params artifact, which this file does not use. A plain loop needs only `Arrays` and `List` from the standard library. `providers()` declares `throws Exception`, because the SM2 constructor has only ever been called here from a method that declares it. That also lets the helper sit beside the tests without guessing what that constructor throws.

The request has four fields: `trxamt` "1", `body` "1+1 = 2 %41", `remark` "?x=1#frag;a/b\\c&" and `reqsn` "订单-№7". Take `body` as an example. Today no test sends it. If a client wrote it raw into a form body and the stub form-decoded it, it would arrive as "1 1 = 2 A". The signature check would then run over a different string from the one the client signed, and no `body` would come back. Under the new lines, either way, the comparison for `body` fails with "field body". The same applies to `remark` if `#` or the trailing `&` ends the value early. The four keys also sort in an order that differs from their insertion order. A sign that was computed over unsorted fields would therefore fail to verify.

I avoid an empty value, because many signing schemes leave empty fields out and the stub's rule for them probably needs checking first. I also avoid a newline and leading or trailing spaces, which a server may trim or reject for reasons unrelated to encoding. The test should pin down only what every sign type must do, not quirks of the stub.

Finally, the class comment says the tests pay with each provider and check the echo. I extend it to mention that all three sign types also carry characters with special meaning on the wire, and that every field sent is compared. `everyAnswerIsVerified` is unchanged and still uses `pay(provider)` with the default request.

@@ -1,7 +1,9 @@
 /*
  * Drives OCPayApisClient against a GatewayStub that is started once on a free port, paying with
  * the MD5, RSA and SM2 credential providers in turn and checking that the answer echoes the
- * request. All tests share the keys from the stub's ocPayConfig, and the last test shows that an
+ * request field by field. One test sends values with characters that mean something on the wire
+ * (+, %, ?, # and a trailing &) through all three sign types at once. All tests share the keys
+ * from the stub's ocPayConfig, and the last test shows that an
  * answer whose sign fails verification comes out as an IOException.
  */
 package cn.elvania.openapis;
@@ -18,6 +20,8 @@
 import cn.hutool.core.codec.Base64;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,21 +47,47 @@
         gateway.stop();
     }
 
-    /** Pays through the client and checks that the answer carries the request's fields back. */
-    private static Map<String, String> pay(CredentialsProvider provider) throws IOException, ResponseParseException {
+    /** The request the single-provider tests pay with. */
+    private static TreeMap<String, String> payRequest() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("trxamt", "100");
         // The body holds a space, & and =, so the test covers a value that must be URL-encoded on
         // the wire and still arrive unchanged.
         params.put("body", "商品 a&b=c");
-        return new OCPayApisClient(gateway.getOcPayEndpoint(), provider).requestApis("/unitorder/pay", params);
+        return params;
+    }
+
+    /** Pays the default request through the client and returns the gateway's answer. */
+    private static Map<String, String> pay(CredentialsProvider provider) throws IOException, ResponseParseException {
+        return pay(provider, payRequest());
+    }
+
+    /** Pays a copy of the given request, so whatever the client adds does not reach the expected side. */
+    private static Map<String, String> pay(CredentialsProvider provider, TreeMap<String, String> params)
+            throws IOException, ResponseParseException {
+        return new OCPayApisClient(gateway.getOcPayEndpoint(), provider).requestApis("/unitorder/pay", new TreeMap<>(params));
     }
 
     private static void assertPaid(Map<String, String> answer) {
+        assertPaid(payRequest(), answer);
+    }
+
+    private static void assertPaid(Map<String, String> request, Map<String, String> answer) {
         assertEquals("SUCCESS", answer.get("retcode"));
-        // The stub answers with the verified request map itself plus retcode, so body comes back
-        // only when the request's signature verified.
-        assertEquals("商品 a&b=c", answer.get("body"));
+        // The stub answers with the verified request map itself plus retcode, so every field comes
+        // back only when the request's signature verified, and unchanged only when its encoding on
+        // the wire round-trips.
+        for (Map.Entry<String, String> field : request.entrySet()) {
+            assertEquals(field.getValue(), answer.get(field.getKey()), "field " + field.getKey());
+        }
+    }
+
+    /** One provider per sign type, all holding the stub's keys. */
+    private static List<CredentialsProvider> providers() throws Exception {
+        return Arrays.asList(
+                new OCPayMD5CredentialsProvider(keys.get("appId"), keys.get("md5Key")),
+                new OCPayRSACredentialsProvider(keys.get("appId"), keys.get("rsaPublicKey"), keys.get("rsaPrivateKey")),
+                new OCPaySM2CredentialsProvider(keys.get("appId"), keys.get("sm2PublicKey"), keys.get("sm2PrivateKey")));
     }
 
     @Test
@@ -76,6 +106,20 @@
     }
 
     @Test
+    void reservedCharactersSurviveEverySignType() throws Exception {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("trxamt", "1");
+        // + turns into a space if sent raw, and %41 into A if the value is decoded twice
+        params.put("body", "1+1 = 2 %41");
+        // ? and # end a query in a URL, and a trailing & would start an empty field
+        params.put("remark", "?x=1#frag;a/b\\c&");
+        params.put("reqsn", "订单-№7");
+        for (CredentialsProvider provider : providers()) {
+            assertPaid(params, pay(provider, params));
+        }
+    }
+
+    @Test
     void everyAnswerIsVerified() {
         OCPayRSACredentialsProvider ownPublicKey = new OCPayRSACredentialsProvider(keys.get("appId"),
                 Base64.encode(gateway.callerRsa.getPublic().getEncoded()), keys.get("rsaPrivateKey"));
